The VIP centre tests only cover the straightforward path: pick one plan and one payment type, then buy. Nothing checks that changing your mind before buying is honoured, so a screen that keeps an earlier plan or payment type would still pass. Nothing covers a logged-out buyer who is sent to sign-in and then backs out, and that buyer must not end up with an order. Please cover both cases, and keep the existing tests readable. At the moment they repeat the wait for the unpaid toast and the fetching of the single order by hand.

The test class has two cases today. In pricesListedAndPaymentStaysUnpaid, a logged-in user opens the centre, clicks 季度会员, 微信支付 and 立即开通, and the test checks that exactly one order exists with vipPriceId 2 and payType "wx". In loggedOutBuyerSignsInFirstThenOrders, a logged-out buyer picks 支付宝支付, is sent to LoginHwWxActivity, signs in, and the test checks for one "zfb" order owned by the new user. Each case makes a single choice per group and never changes it. That proves a click selects something. It does not prove that a later click replaces an earlier one.

That gap matters. A plan or payment selector that latches on the first tap, or that sends the default instead of the current choice, behaves the same as a correct one when only one option is ever tapped. The first test's quarterly click may even coincide with a default selection, so the vipPriceId 2 check is weaker than it looks. I want a case that taps 年度会员 and then 季度会员, and 微信支付 and then 支付宝支付, before 立即开通. It should then require that the one order carries vipPriceId 2 and payType "zfb". Those are the same codes the two existing cases already pin for those choices, so I am not guessing any mapping. The user must also stay non-VIP both at the server and in the stored login, as in the first case.

The second gap is the sign-in detour. The existing logged-out case shows that nothing is ordered while LoginHwWxActivity is open, and that an order follows a successful sign-in. It does not show what happens when the buyer leaves sign-in without logging in. The correct outcome is that the buyer is back on VipCenterActivity with store().orders still empty. A pending purchase that fires anyway, or a crash on the way back, is exactly what this case should catch. I drive it with login.onBackPressed(), the ordinary way a user leaves, and then poll with app.runUntil until app.top() is a VipCenterActivity. Only then do I check the store, so any asynchronous order attempt has had the looper time to run. I use 微信支付 here so this case differs from the Alipay sign-in case. I deliberately avoid asserting on SharedPrefUtil.getLoginInfo() in this case, because after a backed-out sign-in there is probably no stored login to read.

Both new cases repeat two chores the existing cases already do by hand. One is polling until ShadowToast.getTextOfLatestToast() equals "支付未完成" within 10_000 ms. The other is asserting that store().orders has size 1 and pulling its single value. I move these into two private helpers, awaitUnpaid and onlyOrder, and use them in all three order-checking cases. The "Polls until the unpaid toast appears…" comment moves onto awaitUnpaid, where it stays true.

The helpers keep every check. onlyOrder still asserts the size is exactly 1 before returning the value. In the logged-out sign-in case the existing runUntil on size == 1 stays in place, and onlyOrder then asserts the count again, which is a tightening. The toast wait keeps its timeout and its text. The userId, vipPriceId, payType and isVip assertions stay where they are.

Here is an example of what the new plan-and-payment case catches. Under the present tests, a screen that keeps the first plan and payment type tapped would record 年度会员 with "wx" after the sequence 年度会员, 季度会员, 微信支付, 支付宝支付, and no test would notice. Under the new case, onlyOrder returns that order and assertEquals(2, order.vipPriceId) fails before the payType check is reached. For the back-out case, a screen that queued the purchase and placed it on return would leave store().orders with size 1 once app.top() is the VIP centre, and assertTrue(store().orders.isEmpty()) fails.

There are some edge cases to settle. The plan-change case waits for 永久会员 before clicking, just as the first case does, so the plan list has arrived from the server before any tap. The back-out case waits for 月度会员, like the existing logged-out case. I don't try to cover a second purchase after an unpaid one, because nothing in the present tests shows whether the server allows or merges repeat orders. Pinning either answer would be invention.

The file's header comment describes what the class tests, so it needs one more sentence: only the last chosen plan and payment type are ordered, and a buyer who backs out of sign-in orders nothing. No imports change. Store, SharedPrefUtil, ShadowToast, LoginHwWxActivity and VipCenterActivity are all already imported. app.top(), started, click, onScreen and store() are used the same way the existing cases use them.

What the new tests must pin is narrow and concrete. The final plan and payment choice, not the first, reaches the order with vipPriceId 2 and "zfb". The buyer stays non-VIP at the server and in the stored login. And abandoning sign-in returns to VipCenterActivity with zero orders at the server.

@@ -3,7 +3,8 @@
  * and prices are listed. Buying records one order at the server with the chosen plan and payment
  * type. Payment never completes, so the user stays non-VIP both at the server and in the stored
  * login. A buyer who is logged out is sent to sign-in first. The order is placed only after
- * sign-in, for the newly created user.
+ * sign-in, for the newly created user. Only the last chosen plan and payment type are ordered,
+ * and a buyer who backs out of sign-in orders nothing.
  */
 package com.yz.bookread.jobs;
 
@@ -39,11 +40,8 @@
         click("微信支付");
         click("立即开通");
 
-        // Polls until the unpaid toast appears, since ordering and the payment answer are
-        // asynchronous.
-        assertTrue(app.runUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals(1, store().orders.size());
-        Store.Order order = store().orders.values().iterator().next();
+        awaitUnpaid();
+        Store.Order order = onlyOrder();
         assertEquals(user.userId, order.userId);
         // The quarterly plan clicked above is recorded as price id 2, and WeChat pay as "wx".
         assertEquals(2, order.vipPriceId);
@@ -68,12 +66,47 @@
         started(app, VipCenterActivity.class);
         // the order follows the sign-in, for the new user
         assertTrue(app.runUntil(() -> store().orders.size() == 1, 10_000));
-        Store.Order order = store().orders.values().iterator().next();
+        Store.Order order = onlyOrder();
         // The order belongs to the user just created, read back from the stored login.
         assertEquals(SharedPrefUtil.getLoginInfo().getUserId(), order.userId);
         assertEquals("zfb", order.payType);
-        assertTrue(app.runUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        awaitUnpaid();
         assertFalse(SharedPrefUtil.getLoginInfo().isVip());
+    }
+
+    @Test
+    public void lastChosenPlanAndPaymentAreOrdered() {
+        Store.User user = login();
+        open();
+        assertTrue(app.runUntil(() -> onScreen("永久会员"), 10_000));
+        // Change both choices before buying; only the final ones may reach the order.
+        click("年度会员");
+        click("季度会员");
+        click("微信支付");
+        click("支付宝支付");
+        click("立即开通");
+
+        awaitUnpaid();
+        Store.Order order = onlyOrder();
+        assertEquals(user.userId, order.userId);
+        assertEquals(2, order.vipPriceId);
+        assertEquals("zfb", order.payType);
+        assertFalse(user.isVip());
+        assertFalse(SharedPrefUtil.getLoginInfo().isVip());
+    }
+
+    @Test
+    public void loggedOutBuyerWhoBacksOutOrdersNothing() {
+        open();
+        assertTrue(app.runUntil(() -> onScreen("月度会员"), 10_000));
+        click("微信支付");
+        click("立即开通");
+        LoginHwWxActivity login = started(app, LoginHwWxActivity.class);
+        // Leaving sign-in without logging in returns to the VIP centre.
+        login.onBackPressed();
+        assertTrue(app.runUntil(() -> app.top() instanceof VipCenterActivity, 10_000));
+        // Nothing is ordered for a sign-in that never happened.
+        assertTrue(store().orders.isEmpty());
     }
 
     /** Opens the VIP centre from the profile tab. */
@@ -82,4 +115,18 @@
         home().findViewById(R.id.tvGoOpen).performClick();
         started(app, VipCenterActivity.class);
     }
+
+    /**
+     * Polls until the unpaid toast appears, since ordering and the payment answer are
+     * asynchronous.
+     */
+    private void awaitUnpaid() {
+        assertTrue(app.runUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    /** The single order the server holds, failing if there is not exactly one. */
+    private Store.Order onlyOrder() {
+        assertEquals(1, store().orders.size());
+        return store().orders.values().iterator().next();
+    }
 }
